The registration form has no way to start over. After Next is pressed once, the warning line stays visible for good, and the only way to empty the form is to delete each field by hand. Users should have a Clear button beside Next. It empties every field, including the optional middle name, and hides the warnings until Next is pressed again.

The form keeps its warning state in a plain field, `nextButtonPressed`. Its own comment says it is set to true on the first Next and never reset. The bottom panel's right slot holds only `nextButton`. So once a user has pressed Next, the bold warning label stays shown for the rest of the pane's life. Someone who wants to re-enter their details from scratch has to clear five fields one by one, and the warning updates each time a required field becomes empty. This gap belongs to this form alone: the pane owns both the field set and the warning flag, so the reset has to live here.

I want a second button next to Next that puts the pane back as it was when constructed. The handler clears the first name, middle initials, last name, email and password fields. It also resets the held `password` string and puts back the original "Choose a password*" prompt, because the eye icon probably overwrites that prompt after the first reveal. It sets `nextButtonPressed` back to false, invalidates the warning binding and hides the label. Rather than rely on the text listeners to re-add names one at a time, I clear `setEmptyFields` and add the four required names in their original order. This matters because the set is a `LinkedHashSet`. Take a user who typed "Ann" as first name and then erased it. That name was probably re-inserted at the end, so the warning after Next today reads "Please fill last name, email, password, first name." After Clear, the set is first name, last name, email, password again, and the next Next gives "Please fill first name, last name, email, password." Rebuilding the set also removes any "bad email" marker. The focus listener may add that marker when clicking Clear takes focus off an invalid email.

For layout I put both buttons in a small `GridPane` with a horizontal gap and place it where `nextButton` used to go. The file already uses `GridPane` for the centre, so no new import is needed. An `HBox` would work just as well but would add an import for no gain. Putting Clear in the border pane's centre slot would push it away from Next. The warning label keeps the left slot.

Edge cases: if the form is already empty, `clear()` fires no change events, but rebuilding the set still leaves exactly the four names. The binding returns "" while `nextButtonPressed` is false, so any invalidation from the set changes yields empty text. The explicit `invalidate()` just mirrors what the Next handler does. The field's Javadoc must change, since "never reset" is no longer true. Nothing about saving changes. Next still saves only when the four required fields are non-empty.

A test should fill some fields, press Next, and press Clear. It should then check that every text field is empty, the warning label is invisible with empty text, and the root centre is unchanged. Pressing Next again should show "Please fill first name, last name, email, password."

@@ -66,7 +66,7 @@
     double preferredWidth;
     double preferredHeight;
     /**
-     * Set to true on the first Next and never reset. It is not observable, so changing it alone
+     * Set to true on Next and back to false by Clear. It is not observable, so changing it alone
      * does not refresh the warning binding.
      */
     Boolean nextButtonPressed = false;
@@ -283,7 +283,34 @@
             }
         });
 
-        bottomPanel.setRight(nextButton);
+        // Clear puts the form back as it was when constructed: all fields empty, the original
+        // password prompt, and warnings hidden until Next is pressed again.
+        Button clearButton = new Button("Clear");
+        clearButton.setOnAction(event -> {
+            nextButtonPressed = false;
+            txFirstName.clear();
+            middleInitials.clear();
+            lastName.clear();
+            email.clear();
+            txPassword.clear();
+            password = "";
+            txPassword.setPromptText("Choose a password*");
+            // Rebuilt in the original order so the warning text lists the fields as it did at
+            // start-up; this also drops any "bad email" marker.
+            setEmptyFields.clear();
+            setEmptyFields.add("first name");
+            setEmptyFields.add("last name");
+            setEmptyFields.add("email");
+            setEmptyFields.add("password");
+            warningStringBinding.invalidate();
+            warnings.setVisible(false);
+        });
+
+        GridPane buttonsPanel = new GridPane();
+        buttonsPanel.setHgap(10);
+        buttonsPanel.add(clearButton, 0, 0);
+        buttonsPanel.add(nextButton, 1, 0);
+        bottomPanel.setRight(buttonsPanel);
         rootPanel.setBottom(bottomPanel);
         this.getChildren().add(rootPanel);
 
